The index tests only ever work with a single order. Nobody checks that syncing one order leaves another order's index row alone. Paging is only tried with one match, so we never see a page size of 1 spread two matches over separate pages. Nothing shows that an unknown certificate number or a creation window that misses the order returns an empty answer rather than an error. The coverage should include several orders per certificate number and filters that match nothing, so that mixing up rows across orders or paging mistakes are caught.

The test class builds orders from SMALL_STATION with their own certificate number, syncs them into coc_serv_order_idx, and queries that index through the list ability. No case today creates more than one order. The sync case shows that a second sync updates the row instead of adding one. The list case shows that one match with page size 1 fills page 1 and leaves page 2 empty. The refusal case shows code 8888 for a missing satellite network filter. None of this can catch a sync that writes or updates by the wrong key, or a list that pages badly once more than one row matches. With one row, "page 1 holds that order" holds even if the offset were ignored.

I add one sync case with two orders. Both get the certificate number SYNC-2, so they share customer and builder data and differ only in their ids. I sync each and expect one index row per order_id. Then I rename the first order's customer to 张三丰 directly in coc_cust_info, the same way the existing sync case does, and resync only the first order. Afterwards the first row should carry 张三丰 and the second row should still carry 张三. If sync updated by customer or certificate instead of by order_id, the second count would drop to 0. That is exactly the confusion one order can never expose.

For paging, I create two orders under LIST-2 and sync both. listRequest fixes a page size of 1, so page 1 and page 2 should each hold one order and page 3 should be empty. I don't know the sort order the list uses, and pinning it would make the test fragile. So I only assert that each page has size 1 and that the ids from both pages together form a set of size 2 containing both orders. Under an implementation that ignores pageNo, pages 1 and 2 would both hold the same order. The union would then have size 1 and the test fails. With correct paging the union is {first[1], second[1]}.

Collecting ids from a page would otherwise repeat the call-and-unwrap chain several times. So I add a small private helper next to listRequest. It runs listRequest for a certificate number and page, and returns the order ids as a List<Long> in the order the page lists them. It returns a list rather than a set so that a page returning the same row twice still shows a size of 2 and is not silently collapsed. The helper only uses dealQryList, getServOrderIdxBOList and getOrderId, which the file already calls. It needs ArrayList and List, and the union needs HashSet and Set, so those go into the java.util import line next to Date.

For filters that match nothing, I create and sync LIST-3. As a sanity check, page 1 under LIST-3 must hold exactly one order; otherwise the empty results below prove nothing. I then query with the certificate number LIST-3-NONE, which no case creates, and expect respCode "0000" with an empty list. I also query LIST-3 with createTimeExp set to new Date(1000). The window then runs from the epoch to one second after it, wholly before the order was created, so the list should be empty. The existing listRequest comment already explains that the default window ends one minute in the future. Overriding only the end keeps the start at new Date(0).

Expecting "0000" for an empty result assumes that "no rows" counts as success, not refusal. The refusal case shows that refusals carry 8888 with a description, and the existing page-2 call already returns an empty list and not null. So I'm fairly confident, but the first run will confirm it. I sharpen that page-2 call in listPagesTheOrdersMatchingTheFilters in the same way: I keep the response in a local, assert its respCode is "0000", and still assert the list is empty. This tightens the existing check without loosening anything.

Take an example with the present lines. A list query for LIST-1 page 2 only proves the list is empty. A response carrying 8888 with an empty list would pass. With the new lines, that same response fails on the respCode check. For LIST-2 with two synced orders, page 1 might hold first[1] and page 2 second[1], or the other way round. Either way the union has size 2 and the case passes, while a response of [first[1]] on both pages fails.

I considered building the second page's request by editing the first one. I also considered asserting a specific order, for example by creation time. The first only saves a line. The second pins behaviour the test has no business fixing. I also avoid the custName filter as a way to hide the renamed order. I don't know whether custName matches exactly or as a substring, and 张三丰 contains 张三, so such a check could pass or fail for the wrong reason.

Isolation stays as the header describes. Each new case gives SMALL_STATION its own certificate number (SYNC-2, LIST-2, LIST-3), and LIST-3-NONE is never created. Rows left by earlier cases in the shared database therefore can't leak into these filters. LIST-2 and SYNC-2 are the only certificate numbers used for two orders, each only within its own case. createOrder is called twice with the same input. I expect it to return distinct ids each time, since each call inserts a fresh order. The union-size assertion would catch it if not.

The header comment needs one more sentence so that the helper doesn't surprise a reader. It should say that it returns a page's order ids in the order given. Nothing else in the header becomes false. The sync and listRequest descriptions still hold, and nothing existing is renamed or removed.

Taken together, the class then shows three things. Sync keys on order_id across more than one order. Paging really advances with page size 1. Filters that exclude everything answer an empty success rather than a refusal. Together with the 8888 case, that separates "nothing matches" from "request refused".

@@ -4,7 +4,7 @@
  * certificate number, so rows from other cases in the same database never match its filters. sync
  * passes both ids of an order and answers the response code. listRequest fixes the customer,
  * builder, order state and a page size of 1, leaving the certificate number and page to the
- * caller.
+ * caller. orderIdsOnPage runs that request and answers the order ids on the page in the order given.
  */
 package com.zenronix.coc.ability;
 
@@ -16,7 +16,11 @@
 import com.zenronix.coc.busi.bo.CocQryServOrderListBusiReqBO;
 import com.zenronix.coc.busi.bo.CocQryServOrderListBusiServiceRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,13 @@
         return reqBO;
     }
 
+    private List<Long> orderIdsOnPage(String certNo, int pageNo) {
+        List<Long> orderIds = new ArrayList<>();
+        cocQryServOrderListAbilityService.dealQryList(listRequest(certNo, pageNo)).getServOrderIdxBOList()
+                .forEach(idx -> orderIds.add(idx.getOrderId()));
+        return orderIds;
+    }
+
     @Test
     void syncInsertsTheIndexRowAndUpdatesItAfterAChange() {
         long[] ids = createOrder(SMALL_STATION.replace("110101199001011234", "SYNC-1"));
@@ -67,6 +78,23 @@
     }
 
     @Test
+    void syncKeepsOneIndexRowPerOrder() {
+        long[] first = createOrder(SMALL_STATION.replace("110101199001011234", "SYNC-2"));
+        long[] second = createOrder(SMALL_STATION.replace("110101199001011234", "SYNC-2"));
+
+        assertEquals("0000", sync(first));
+        assertEquals("0000", sync(second));
+        assertEquals(1, count("coc_serv_order_idx WHERE order_id = ?", first[1]));
+        assertEquals(1, count("coc_serv_order_idx WHERE order_id = ?", second[1]));
+
+        // Renaming and resyncing only the first order leaves the second order's row as it was.
+        jdbcTemplate.update("UPDATE coc_cust_info SET cust_name = '张三丰' WHERE order_id = ?", first[1]);
+        assertEquals("0000", sync(first));
+        assertEquals(1, count("coc_serv_order_idx WHERE order_id = ? AND cust_name = '张三丰'", first[1]));
+        assertEquals(1, count("coc_serv_order_idx WHERE order_id = ? AND cust_name = '张三'", second[1]));
+    }
+
+    @Test
     void listPagesTheOrdersMatchingTheFilters() {
         long[] ids = createOrder(SMALL_STATION.replace("110101199001011234", "LIST-1"));
         sync(ids);
@@ -76,7 +104,9 @@
         // With a page size of 1 and one match, page 1 holds that order and page 2 is empty.
         assertEquals(1, page1.getServOrderIdxBOList().size());
         assertEquals(ids[1], page1.getServOrderIdxBOList().get(0).getOrderId());
-        assertTrue(cocQryServOrderListAbilityService.dealQryList(listRequest("LIST-1", 2)).getServOrderIdxBOList().isEmpty());
+        CocQryServOrderListBusiServiceRspBO page2 = cocQryServOrderListAbilityService.dealQryList(listRequest("LIST-1", 2));
+        assertEquals("0000", page2.getRespCode());
+        assertTrue(page2.getServOrderIdxBOList().isEmpty());
 
         CocQryServOrderListBusiReqBO firstPage = listRequest("LIST-1", 1);
         // With page number, page size and object type all null, the call still answers the single
@@ -85,6 +115,44 @@
         firstPage.setPageSize(null);
         firstPage.setObjType(null);
         assertEquals(1, cocQryServOrderListAbilityService.dealQryList(firstPage).getServOrderIdxBOList().size());
+    }
+
+    @Test
+    void listSpreadsSeveralMatchesOverSuccessivePages() {
+        long[] first = createOrder(SMALL_STATION.replace("110101199001011234", "LIST-2"));
+        long[] second = createOrder(SMALL_STATION.replace("110101199001011234", "LIST-2"));
+        sync(first);
+        sync(second);
+
+        // With a page size of 1 and two matches, pages 1 and 2 hold one order each and together
+        // both orders; page 3 is empty. Which order comes first is left open.
+        List<Long> page1 = orderIdsOnPage("LIST-2", 1);
+        List<Long> page2 = orderIdsOnPage("LIST-2", 2);
+        assertEquals(1, page1.size());
+        assertEquals(1, page2.size());
+        Set<Long> both = new HashSet<>(page1);
+        both.addAll(page2);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first[1]));
+        assertTrue(both.contains(second[1]));
+        assertTrue(orderIdsOnPage("LIST-2", 3).isEmpty());
+    }
+
+    @Test
+    void listAnswersNothingOutsideTheFilters() {
+        long[] ids = createOrder(SMALL_STATION.replace("110101199001011234", "LIST-3"));
+        sync(ids);
+        assertEquals(1, orderIdsOnPage("LIST-3", 1).size());
+
+        // A certificate number no order carries matches nothing, and the call still answers 0000.
+        CocQryServOrderListBusiServiceRspBO otherCert = cocQryServOrderListAbilityService.dealQryList(listRequest("LIST-3-NONE", 1));
+        assertEquals("0000", otherCert.getRespCode());
+        assertTrue(otherCert.getServOrderIdxBOList().isEmpty());
+
+        // A window closing one second after the epoch lies wholly before the order was created.
+        CocQryServOrderListBusiReqBO beforeCreation = listRequest("LIST-3", 1);
+        beforeCreation.setCreateTimeExp(new Date(1000));
+        assertTrue(cocQryServOrderListAbilityService.dealQryList(beforeCreation).getServOrderIdxBOList().isEmpty());
     }
 
     @Test
